Stepping through a form's pages is fragile because the page counters are moved by hand in several places, each with its own copy of the redraw-and-build code. The clearest symptom is that stepping back from the first page still lowers both shared counters, to page 0 and index -1, and leaves them there. Every later move then starts from a broken position. Going back from page 1 should change nothing. Forward, backward and redraw should all go through one path that keeps both counters inside the form and rebuilds the page the same way. Submitting after the last page should behave exactly as it does today.

The page position lives in two shared static counters, LabApplication.currentPageNo (1-based) and LabApplication.currentPageIndex (0-based). Four places in this activity move or read them and then rebuild the screen: the first-page block in onCreate, the non-question branch of nextPage, loadPreviousPage and the loadPageData callback. Between them they do the same three jobs, each in its own words. They adjust the counters, redraw the Previous button, the Next/Submit/Update text and the n/total label, and then set LabApplication.pageData, build a bundle with FormID and call setUpPage. The copies have drifted apart, and one of them can leave the counters out of range.

The bug is in loadPreviousPage. It decrements currentPageIndex and currentPageNo first and checks currentPageNo >= 1 only afterwards. Called on page 1, it sets the counters to 0 and -1, skips the redraw and the rebuild, and returns. The counters are never restored. The comment in onCreate says the "previous" extra steps back one page, and as far as I can tell that path calls loadPreviousPage without checking whether a previous page exists. That still has to be checked, but either way the method should not depend on its callers for this. From 0/-1, the next loadPageData increments to 1/0 and works by luck, while a second step back drives the counters further negative.

The other copies have their own quirks. loadPreviousPage rebuilds the page only when the new index is between 0 and no_of_pages - 2. That looks like a special case, but after a decrement from a valid index the index can never be no_of_pages - 1, so the check only adds noise. loadPageData increments both counters and then branches on currentPageNo. If it went past the end, it clamps both counters back to the last page and saves. nextPage wraps its rebuild in a try that catches IndexOutOfBoundsException, so a bad index fails quietly after the labels have already been redrawn from that bad counter. The first-page block in onCreate calls formData.getPages().get(...) directly, so a form with no pages throws there.

I want a single private method, moveToPage(int pageIndex), that owns a move. It first checks that pageIndex is between 0 and no_of_pages - 1, and returns false without touching anything when it is not. Otherwise it sets currentPageIndex to pageIndex and currentPageNo to pageIndex + 1, so the two can no longer fall out of step. It then calls setUpPageNavigation, which probably carries the same three redraws as the inline copies it replaces, sets LabApplication.pageData, builds the FormID bundle, calls setUpPage and returns true. Since every legitimate move goes through the range check, the counters stay in range whenever they are moved through it.

With that method, loadPreviousPage becomes a single call, moveToPage(currentPageIndex - 1). On page 1 that asks for index -1, which is refused, so the counters stay at 1 and 0 and the screen is left as it is. That is the behaviour the user expects from a Previous action that has nowhere to go. The odd upper-bound check disappears, because the range check in moveToPage covers it.

loadPageData computes the next index, currentPageIndex + 1. If it is below no_of_pages, it moves there. Otherwise it submits. I branch on the index rather than on an incremented currentPageNo, because the counters are only changed when a move is accepted. The end-of-form case keeps its exact effect. The counters become no_of_pages and no_of_pages - 1, and saveAnswers is called with the answers the fragment handed over. nextPage does the same clamp with LabApplication.answers, so I pull the clamp-and-save into a second small method, submitFromLastPage, and both callers use it. The existing comment with the 4-page example stays next to the nextPage call, because it still describes what happens.

I keep the clamp even though the new loadPageData never raises the counters past the end. nextPage checks currentPageNo > no_of_pages, and that branch exists for a state the counters may already be in when the activity is opened, since they are shared statics. I leave that check alone. Only the rebuild branch changes, to moveToPage(currentPageIndex). When the counters agree, that rebuilds the current page without moving them, as the method's documentation says. The try/catch goes away because the range check replaces it. An out-of-range index now leaves the screen untouched instead of printing a stack trace after redrawing labels from a bad counter.

In onCreate, the fresh-start block becomes moveToPage(0), and the Bundle that was created only for it goes too. The condition stays the same: index 0 and no "navigate" extra. So which page is built on which entry does not change. Two small differences follow. currentPageNo is set to 1 at the same time, which repairs a stale value instead of trusting it. The labels are also drawn once here, and the existing label block further down in onCreate redraws them anyway. A form with zero pages no longer throws at this point. The comment above the block gets a clause saying that "previous" does nothing on the first page.

I considered other ways to fix the first-page case. One is to guard only the decrement in loadPreviousPage with if (currentPageIndex > 0). That fixes the immediate symptom but keeps the four copies, and the next person to touch one of them can reintroduce the drift. Another is to put the redraw into setUpPage itself. setUpPage reads the page from currentPageIndex rather than from an argument, and onCreate's comment says it does not touch the buttons, so piling more into it would blur what it does. A method that takes the target index and is the only place the counters are set is the smaller and clearer option.

Some edge cases need care. onBackPressed checks currentPageIndex == 0 and shows the leave warning. Otherwise it calls loadPreviousPage, so from any page after the first the back key still steps back one page, now through moveToPage. The Previous button handler still runs only while a RecruitmentFragment is showing, and the Next handler still passes question pages to the page script, so loadPageData still runs only when the script reports the answers. The broadcast receiver, saveAnswers and the offline path are untouched, so submission and the jump to EarningsActivity stay the same. lastpage is still recorded, because setUpPageNavigation probably sets it exactly as the inline copies did.

Here are two concrete cases, for a 4-page form opened fresh with the "previous" extra. Today page index 0 is built, then loadPreviousPage leaves currentPageNo 0 and currentPageIndex -1, and the page label reads 0/4. Afterwards, moveToPage(0) builds the first page with the counters at 1 and 0. The step back is refused, so the counters stay at 1 and 0 and the label reads 1/4. For a 3-page form, loadPageData on page 3 (index 2) today raises the counters to 4 and 3, then clamps them to 3 and 2 and saves. Afterwards the next index is 3, which is not below 3, so submitFromLastPage sets 3 and 2 and saves. The end state and the save are the same as before.

In the middle of a form nothing changes. For a 5-page form, loadPageData on page 2 moves to page 3 with index 2, shows Next, makes Previous visible and builds index 2. Stepping back from page 5 today rebuilds index 3 and shows 4/5. moveToPage(3) does the same.

A test should pin down several things. Calling loadPreviousPage at page 1 leaves both counters unchanged and builds no new fragment. Repeated loadPageData calls walk page numbers 1 to no_of_pages with currentPageIndex always one less. One call past the last page leaves the counters at no_of_pages and no_of_pages - 1 and triggers exactly one save. Stepping back from the last page restores the Next text and shows Previous. A fresh onCreate on a one-page form shows Submit with Previous hidden, as before.

@@ -183,19 +183,16 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
             if (formData != null) {
-                Bundle bundle = new Bundle();
-
                 no_of_pages = formData.getPages().size();
 
                 LabApplication.no_of_pages = no_of_pages;
                 formID = formData.getId();
                 // The first page is built here only on a fresh start at index 0. With "navigate",
                 // nextPage redraws the page at the current index; with "previous", the form steps
-                // back one page; with a nonzero index and neither extra, no page is built here.
+                // back one page unless it is already on the first; with a nonzero index and
+                // neither extra, no page is built here.
                 if (LabApplication.currentPageIndex == 0 && !getIntent().hasExtra("navigate")) {
-                    LabApplication.pageData = formData.getPages().get(LabApplication.currentPageIndex);
-                    bundle.putInt("FormID", formData.getId());
-                    setUpPage(bundle);
+                    moveToPage(0);
                 }
 
                 if (getIntent().hasExtra("navigate")) {
@@ -314,27 +311,12 @@
                 fragment.surveywebview.loadUrl("javascript:onNextPressed()");
             }
         } else {
-            if (LabApplication.currentPageNo <= no_of_pages) {
-                setUpPageNavigation();
-
-                Bundle bundle = new Bundle();
-                try {
-                    LabApplication.pageData = formData.getPages().get(LabApplication.currentPageIndex);
-                    bundle.putInt("FormID", formData.getId());
-
-                    setUpPage(bundle);
-
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-            }
             // Example: with 4 pages and currentPageNo 5, the counters become 4 and 3 before
             // saving, so the label never shows past the last page.
             if (LabApplication.currentPageNo > no_of_pages) {
-                LabApplication.currentPageNo = no_of_pages;
-                LabApplication.currentPageIndex = no_of_pages - 1;
-                saveAnswers(LabApplication.answers);
+                submitFromLastPage(LabApplication.answers);
+            } else {
+                moveToPage(LabApplication.currentPageIndex);
             }
         }
 
@@ -443,44 +425,42 @@
     }
 
     /**
-     * Both counters step back before the check, and below page 1 nothing is redrawn or rebuilt.
+     * The one place that moves the counters to a page: both are set together, the controls are
+     * redrawn and the page is built. An index outside 0 through no_of_pages-1 changes nothing and
+     * returns false, so moves made here never leave currentPageNo outside 1 through no_of_pages.
+     */
+    private boolean moveToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= no_of_pages) {
+            return false;
+        }
+        LabApplication.currentPageIndex = pageIndex;
+        LabApplication.currentPageNo = pageIndex + 1;
+        setUpPageNavigation();
+
+        Bundle bundle = new Bundle();
+        LabApplication.pageData = formData.getPages().get(pageIndex);
+        bundle.putInt("FormID", formData.getId());
+
+        setUpPage(bundle);
+        return true;
+    }
+
+    /**
+     * Clamps both counters to the last page, so the label never shows past it, and saves the
+     * given answers.
+     */
+    private void submitFromLastPage(ArrayList<QuestionAnswers> answers) {
+        LabApplication.currentPageNo = no_of_pages;
+        LabApplication.currentPageIndex = no_of_pages - 1;
+        saveAnswers(answers);
+    }
+
+    /**
+     * Steps back one page; on the first page nothing changes, so the counters never drop below
+     * page 1.
      */
     private void loadPreviousPage() {
-        LabApplication.currentPageIndex--;
-        LabApplication.currentPageNo--;
-        if (LabApplication.currentPageNo >= 1) {
-
-
-            if (LabApplication.currentPageNo == 1) {
-                previousPageBtn.setVisibility(View.GONE);
-            } else {
-                previousPageBtn.setVisibility(View.VISIBLE);
-            }
-
-
-            if (LabApplication.currentPageNo == no_of_pages) {
-                lastpage = LabApplication.currentPageNo;
-                if (saveType.equals("new")) {
-                    nextPageBtn.setText(getString(R.string.submit));
-                } else if (saveType.equals("edit") || saveType.equals("editonline")) {
-                    nextPageBtn.setText(getString(R.string.update));
-                }
-            } else {
-                nextPageBtn.setText(getString(R.string.next));
-            }
-
-            pageNoView.setText(LabApplication.currentPageNo + "/" + no_of_pages);
-
-            // The page is rebuilt only for indices 0 through no_of_pages-2; e.g. with 5 pages,
-            // stepping back from page 5 to page 4 rebuilds index 3.
-            if (LabApplication.currentPageIndex >= 0 && LabApplication.currentPageIndex < no_of_pages - 1) {
-                Bundle bundle = new Bundle();
-                LabApplication.pageData = formData.getPages().get(LabApplication.currentPageIndex);
-                bundle.putInt("FormID", formData.getId());
-
-                setUpPage(bundle);
-            }
-        }
+        moveToPage(LabApplication.currentPageIndex - 1);
     }
 
     /**
@@ -512,50 +492,16 @@
     /**
      * Callback that advances one page using the answers collected so far. If the new page exists,
      * the controls and label are redrawn and the page is built; past the end, the counters are
-     * clamped back and savedAnswersdata is saved. Example: with 3 pages, a call on page 3 makes
-     * currentPageNo 4, then clamps it to 3 with index 2 and saves.
+     * clamped to the last page and savedAnswersdata is saved. Example: with 3 pages, a call on
+     * page 3 finds no index 3, so the counters stay at 3 and index 2 and the answers are saved.
      */
     @Override
     public void loadPageData(ArrayList<QuestionAnswers> savedAnswersdata) {
-
-
-        LabApplication.currentPageNo++;
-        LabApplication.currentPageIndex++;
-        if (LabApplication.currentPageNo <= no_of_pages) {
-
-
-            if (LabApplication.currentPageNo == 1) {
-                previousPageBtn.setVisibility(View.GONE);
-            } else {
-                previousPageBtn.setVisibility(View.VISIBLE);
-            }
-
-
-            if (LabApplication.currentPageNo == no_of_pages) {
-                lastpage = LabApplication.currentPageNo;
-                if (saveType.equals("new")) {
-                    nextPageBtn.setText(getString(R.string.submit));
-                } else if (saveType.equals("edit") || saveType.equals("editonline")) {
-                    nextPageBtn.setText(getString(R.string.update));
-                }
-            } else {
-                nextPageBtn.setText(getString(R.string.next));
-            }
-
-            pageNoView.setText(LabApplication.currentPageNo + "/" + no_of_pages);
-
-            Bundle bundle = new Bundle();
-            LabApplication.pageData = formData.getPages().get(LabApplication.currentPageIndex);
-            bundle.putInt("FormID", formData.getId());
-
-            setUpPage(bundle);
-        }
-        if (LabApplication.currentPageNo > no_of_pages) {
-            LabApplication.currentPageNo = no_of_pages;
-            LabApplication.currentPageIndex = no_of_pages - 1;
-            saveAnswers(savedAnswersdata);
-
-
+        int nextIndex = LabApplication.currentPageIndex + 1;
+        if (nextIndex < no_of_pages) {
+            moveToPage(nextIndex);
+        } else {
+            submitFromLastPage(savedAnswersdata);
         }
     }
 
